When a PDF fails to open with a password error and the attached presenter is not a PdfPresenterImpl, the error is silently dropped. The viewer then never retries and never reports a failure. Such an error should still reach the presenter as a document error, whether it arrives right away or is pending until a presenter is attached.

On a PdfPasswordException, onError casts presenter to PdfPresenterImpl so it can post the delayed d_2 task on the main looper of the presenter's context. If that cast fails, the ClassCastException is caught and ignored. The password error then goes nowhere: the delayed task is never posted, and presenter.onDocumentError() is not called because it sits in the other branch. retryOpenDocument has the same gap. When the pending retry cannot be scheduled, the catch does nothing and retryPending stays true. Every later call repeats the failing cast, and the presenter is never told anything went wrong.

The cast is the only thing that decides whether the retry can be scheduled, so the catch block is where the fallback belongs. In both catch blocks I call presenter.onDocumentError(), which the non-password path already uses to report failures. I considered leaving retryPending set in retryOpenDocument so a later presenter could retry. But the same presenter object is consulted every time, so repeating the cast can never succeed. Clearing the flag after reporting the error is more honest than retrying forever.

When the cast fails, presenter is non-null in both places. In onError the branch is guarded by presenter != null, and in retryOpenDocument a null reference would pass the cast rather than throw ClassCastException. So the fallback call cannot dereference null. The successful path is unchanged: the same 500 ms post on the context's main looper, and retryPending cleared afterwards. passwordProvided is still set to true on a password error exactly as before. Three comments now describe the old behaviour and need correcting: the retryPending field comment, the note above retryOpenDocument, and the claim in onError that password errors never reach onDocumentError. A test should attach a stub presenter that is not a PdfPresenterImpl and check that onDocumentError is called exactly once. It should do this both for a direct password error and for one that arrives before attachment followed by retryOpenDocument. It should also check that retryPending is false afterwards.

Example: with a non-PdfPresenterImpl presenter attached, onError(new PdfPasswordException(...)) currently leaves onDocumentError uncalled, and the only other effect is that passwordProvided becomes true. Afterwards it calls onDocumentError once. If the error arrived with no presenter, retryPending becomes true. With such a presenter, retryOpenDocument today keeps retryPending true and does nothing. Afterwards it reports the error once and leaves retryPending false.

@@ -29,7 +29,7 @@
     public static final int DEFAULT_STATE = 0;
     /**
      * Set only by onError when a password error arrives before a presenter exists, and cleared by
-     * retryOpenDocument once its task has been posted.
+     * retryOpenDocument once its task has been posted or the error has been reported instead.
      */
     public boolean retryPending = false;
     /**
@@ -50,8 +50,8 @@
 
     @Override
     public final void retryOpenDocument() {
-        // If the presenter is not a PdfPresenterImpl, the ClassCastException is swallowed and
-        // retryPending stays true, so a later call tries again.
+        // If the presenter is not a PdfPresenterImpl, the retry cannot be scheduled, so the
+        // pending password error is reported through onDocumentError and retryPending is cleared.
         if (retryPending) {
             try {
                 PdfPresenterImpl presenterImpl = (PdfPresenterImpl) presenter;
@@ -60,6 +60,8 @@
                 new Handler(presenterImpl.context.getMainLooper()).postDelayed(new d_2(21, presenterImpl), 500L);
                 retryPending = false;
             } catch (ClassCastException e) {
+                retryPending = false;
+                presenter.onDocumentError();
             }
         }
     }
@@ -91,8 +93,8 @@
 
     @Override
     public final void onError(final Throwable th) {
-        // Password errors never reach presenter.onDocumentError; they take the delayed-task path
-        // instead.
+        // Password errors take the delayed-task path instead of presenter.onDocumentError, unless
+        // the presenter is not a PdfPresenterImpl and the task cannot be scheduled.
         if (th instanceof PdfPasswordException) {
             passwordProvided = true;
             if (presenter != null) {
@@ -100,6 +102,7 @@
                     PdfPresenterImpl presenterImpl = (PdfPresenterImpl) presenter;
                     new Handler(presenterImpl.context.getMainLooper()).postDelayed(new d_2(21, presenterImpl), 500L);
                 } catch (ClassCastException e) {
+                    presenter.onDocumentError();
                 }
             } else {
                 // No presenter yet: retry once it is attached
